When a placement's UnityAds source is not ready yet, a load request is parked until the ready report arrives. Only one parked request is kept per placement. If a second load for the same unready placement comes in, for example an interstitial and a rewarded request from different parts of the game, the earlier caller is silently dropped and never hears success or failure. Every caller that asked for a not-yet-ready placement should be told once when it becomes ready. A load that passes no listener should not cancel a load that is already waiting.

The adapter keeps a `Map<String, LoadListener>` called `videoLoadListeners` for loads that arrive while the mapped source is not ready. Both `loadInterstitialAd` and `loadRewardedVideo` end their not-ready branch with `videoLoadListeners.put(placementId, listener)`, so each new load replaces whatever was parked before. In the ready callback, the entry is resolved only when `containsKey` is true and the stored value is non-null. Then `remove(...).onLoadSuccess(adInfo)` calls that one listener. The field's own comment admits the limitation: a second load replaces the earlier listener, which is then never called.

That is a real gap for callers. A load listener usually drives some waiting state in the caller, such as a loading flag, a timeout or a retry. A listener that is never called leaves that state stuck. The null case is worse. A load with a null listener stores null over a live listener. The ready callback then skips the entry because of the `!= null` check, so the live listener is lost and the placement keeps a dangling null entry.

The option I want is to let a placement hold several parked listeners and resolve all of them on the ready report. I am changing the map's value type to `List<LoadListener>`. The constructor's `new HashMap<>()` keeps compiling because of the diamond. Both load methods will park through a small private helper, so the two not-ready branches cannot drift apart. The helper ignores a null listener, since there is nothing to call. It creates the list on first use. It also skips a listener instance that is already in the list. That keeps the current behaviour for a caller that simply retries with the same listener object: today that caller replaces itself and hears one success, and it will still hear exactly one.

I considered a smaller alternative: keep one listener per placement and immediately fail the older one when it is replaced. I reject it for two reasons. The adapter never calls a failure method on `LoadListener` anywhere, so I would be guessing at its contract. More importantly, failing a request that would succeed a moment later is the wrong answer. Both callers asked for the same placement, and both can be satisfied by the same ready report.

In the ready callback I take the list out of the map with `remove` before iterating over it. This matters for re-entrancy. A listener's `onLoadSuccess` may start another load for the same placement. That nested load either succeeds directly, because the source is now ready, or parks into a fresh list. Either way it never touches the list being iterated, so there is no concurrent modification. Each listener still hears this ready report only once, which the old comment promised for the single listener. Each parked listener gets its own fresh `AdAdapter` carrying the placement id, matching how the load methods build one per success call. Listeners are called in the order they were parked. The rest of the ready handling stays exactly as it is: the `hasLoad` guard, the `availableMap` update, the `resetPlacementState` call and the `availableListener` notification.

Two examples. Placement p1 maps to an unready source, and the caller loads with listener A and then with listener B. Today the map holds p1→B, and when the ready report arrives only B receives `onLoadSuccess`. With the new lines the map holds p1→[A, B], and both A and B receive `onLoadSuccess`, each with an `AdAdapter` whose placement id is p1. Now take load A followed by a load with a null listener. Today the map ends with p1→null, the ready report skips it, and A is never called. With the new lines the null load parks nothing, so the map keeps p1→[A] and A is resolved.

Some things stay the same. The ready-now branch of both load methods still reports success synchronously and does not touch parked listeners. A placement that was shown, and so has `hasLoad` false, still ignores ready reports, and its parked listeners wait for the next load-and-ready cycle, as they do today. I am not trying to fail parked listeners on `onUnityAdsError`. That callback is not tied to a placement, and it is a separate decision.

Besides the field type and its comment, I need to rewrite the resolution block in `onUnityAdsReady`, add the helper, route both not-ready branches through it, and add imports for `ArrayList` and `List`. The comment in `loadInterstitialAd` says a null listener "is skipped when the source becomes ready". That becomes false, because a null listener is now never parked, so I fix it. The rewarded method's comment only says it follows the same rule, and that stays true.

A test should pin down several things. Two distinct listeners parked for one unready placement both receive exactly one success after a ready report for the mapped source. The same listener parked twice receives one success. A null load between two real loads drops nothing. A second ready report for the same source calls nobody again. A listener that starts a new load from inside `onLoadSuccess` does not cause an exception and is resolved on a later ready report. Finally, parked listeners for one placement are untouched by a ready report for a different source.

@@ -18,7 +18,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AdAdapter;
@@ -52,10 +54,11 @@
     private String noxPlacementId = null;
 
     /**
-     * Holds at most one parked listener per placement. A second load of an unready placement
-     * replaces the earlier listener, which is then never called.
+     * Holds the listeners parked per placement while its source is not ready. Every distinct
+     * listener parked for a placement is called once, in parking order, when the ready report
+     * arrives.
      */
-    private Map<String, LoadListener> videoLoadListeners;
+    private Map<String, List<LoadListener>> videoLoadListeners;
 
     public UnityAdsAdapter(String network) {
         super(network);
@@ -107,13 +110,17 @@
                         availableListener.onVideoPlacementAvailableListener(noxPlacement, true);
                     }
 
-                    // Resolves a load that was parked because the placement was not ready when it
-                    // was requested. The listener is removed, so it hears this load only once.
-                    if (videoLoadListeners.containsKey(noxPlacement) && videoLoadListeners.get(noxPlacement) != null) {
-                        LogUtils.logError(TAG, "onUnityAdsReady======placement:::" + noxPlacement);
-                        AdAdapter adInfo = new AdAdapter();
-                        adInfo.setPlacementId(noxPlacement);
-                        videoLoadListeners.remove(noxPlacement).onLoadSuccess(adInfo);
+                    // Resolves every load that was parked because the placement was not ready when
+                    // it was requested. The list is removed first, so each listener hears this
+                    // load only once and a load started from a callback is parked afresh.
+                    List<LoadListener> parked = videoLoadListeners.remove(noxPlacement);
+                    if (parked != null) {
+                        for (LoadListener parkedListener : parked) {
+                            LogUtils.logError(TAG, "onUnityAdsReady======placement:::" + noxPlacement);
+                            AdAdapter adInfo = new AdAdapter();
+                            adInfo.setPlacementId(noxPlacement);
+                            parkedListener.onLoadSuccess(adInfo);
+                        }
                     }
                 }
             }
@@ -176,6 +183,22 @@
         });
     }
 
+    private void parkLoadListener(String placementId, LoadListener listener) {
+        // A null listener has nothing to resolve, and a listener parked twice for the same
+        // placement is kept once so that it hears one success.
+        if (listener == null) {
+            return;
+        }
+        List<LoadListener> parked = videoLoadListeners.get(placementId);
+        if (parked == null) {
+            parked = new ArrayList<>();
+            videoLoadListeners.put(placementId, parked);
+        }
+        if (!parked.contains(listener)) {
+            parked.add(listener);
+        }
+    }
+
     @Override
     public void loadBannerAd(AdRequestParams adRequestParams, String placementId, NoxBannerView noxBannerView, BannerAdapterListener adListener) {
         // Banners are not supported; the listener is failed with code -1.
@@ -202,8 +225,8 @@
         String sourceId = PlacementManager.getInstance().findSourceId(placementId, getAdapterName());
 
         // If the source is ready, success is reported synchronously with a fresh AdAdapter that
-        // carries only the placement id. If not, the listener is parked, and a null listener is
-        // skipped when the source becomes ready.
+        // carries only the placement id. If not, the listener joins the placement's parked
+        // listeners; a null listener is not parked and leaves earlier ones in place.
         if (UnityAds.isReady(sourceId)) {
             LogUtils.logError(TAG, "loadInterstitialAd----" + UnityAds.isReady(sourceId) + "---sourceId:" + sourceId);
             AdAdapter adInfo = new AdAdapter();
@@ -214,7 +237,7 @@
             }
         } else {
             LogUtils.logError(TAG, "loadInterstitialAd---not ready");
-            videoLoadListeners.put(placementId, listener);
+            parkLoadListener(placementId, listener);
         }
     }
 
@@ -236,7 +259,7 @@
             }
         } else {
             LogUtils.logError(TAG, "loadRewardedVideo---not ready");
-            videoLoadListeners.put(placementId, listener);
+            parkLoadListener(placementId, listener);
         }
     }
 
